Tapping edit on the consultation detail screen before the server copy has arrived, or after that request has failed, opens the editor with no pictures at all. The picture list is only filled by a successful fetch, and the screen cannot retry it short of being left and reopened. Edit should only open the editor once the details have loaded. While they are still loading, the user should be told to wait. After a failure, tapping edit should fetch them again, with visible progress. A reload must never duplicate pictures in the grid.

The screen shows the intent's consultation at once, then calls getData to fetch the same id from the server. Only the success path fills picData, through showInActivity, and notifies the grid adapter. On a network failure, onFailure shows a toast and nothing else. On a parse failure or a reply without a consult, the catch block shows "未查询到数据". In both cases picData stays empty and nothing ever asks for the details again.

The edit button calls editConsult straight away, whatever the state of that request. editConsult walks picData and looks each URL up in the image loader's disk cache. It refuses to open the editor only when a listed picture is missing from disk. With an empty picData, the loop runs zero times, so no check fails. The editor then starts with an empty filePaths list, isEdit set to true, and the intent's consultInfoData.

That is the weakness. A consultation with two pictures, edited half a second after the screen opens, reaches the editor as if it had none. The same thing happens on every tap after a failed fetch. The existing comment claims the editor always receives one path per picture in picData order. That is true, but picData itself is incomplete until the fetch lands.

What I want is a small state machine on top of getData. One boolean records that a request is in flight, and another records that the server copy has been shown. Both are plain fields next to the existing ProgressDialog dialog.

getData sets the in-flight flag on entry and returns early if it is already set. That way a second tap cannot send a parallel request. The onCreate call is the first call, so it always goes through.

Both callbacks clear the in-flight flag. I clear it in onSuccess before the try block, so a parse exception cannot leave it stuck. The loaded flag is set only after showInActivity returns inside the try. A reply without a consult throws before that point, so it leaves the screen in the same "not loaded" state as a network failure.

editConsult then checks the flags first. While a request is in flight, it shows "详情加载中，请稍后再试。" and returns. When nothing has loaded and nothing is in flight, it shows a progress dialog "请稍等" / "正在重新加载。" and calls getData again. Once the details have loaded, it falls through to the existing cache walk unchanged, including its "图片加载中" refusal.

I considered two alternatives. The first is to disable the edit button until the data arrives. A disabled button gives no way to retry after a failure, and retrying is half the point. The second is to fall back to the intent's copy of the picture list when the fetch fails. The list screen probably builds that copy from a list query, and I cannot be sure it carries picture paths in the form the disk cache expects. The comments only promise that the server copy is authoritative.

I also considered the existing MySureDialog to offer "retry" on failure. Its existing use maps the callbacks to button labels in a way I would have to check before relying on it. Reusing the edit button keeps the retry where the user already is.

The reload dialog gets its own field, reloadDialog, instead of sharing dialog. The cancel flow shows and dismisses dialog on its own, and a single shared field could let one flow dismiss the other's spinner. A small helper, dismissReloadDialog, dismisses it and nulls the field. It is called from both getData callbacks, so the first fetch from onCreate simply finds nothing to dismiss.

ProgressDialog.show with three arguments is not cancelable, so the dialog stays up until a callback arrives. The screen could still be destroyed while it is showing. For that case I override onDestroy to call the same helper before super.onDestroy, which avoids leaking the window. BaseActivity probably has its own onDestroy, and calling super keeps it intact.

showInActivity currently appends to picData. Its comment justifies that by saying each successful fetch runs it once. With the loaded flag, a second success should not happen, but relying on that is fragile now that getData can be called more than once. I make it clear picData before addAll, so the list always mirrors the server list.

The adapter holds the same list object, so clearing and refilling in place is safe and needs no new adapter. The notifyDataSetChanged call after addAll covers both operations. If getPicSmallPathList ever returned null, addAll would throw after the clear. That only happens before the first success, when picData is empty anyway, and the catch block handles it as before.

Several comments have to follow the new behaviour. The showInActivity comment now says the list is replaced. The onFailure comment now mentions that edit retries. The catch comment now says the same for a missing consult. The class header gains a sentence saying that edit fetches again until a fetch succeeds.

Here are two worked examples. First, the server is slow, and the user taps edit right after opening a consultation with two pictures. Today, picData has size 0 and the editor opens with an empty filePaths. With the change, the in-flight flag is set, so the toast appears and nothing opens. When the reply arrives, picData becomes those two URLs, and the loaded flag is set. The next tap runs the cache walk over two entries.

Second, the first request fails. Today every edit tap opens the editor with no pictures. With the change, the first tap shows "正在重新加载。" and sends the request again. If that attempt returns two pictures, the dialog closes and the grid shows two items, not four. Further taps behave like a normal edit.

The cancel path, onActivityResult and the picture viewer are untouched. Callers keep starting this screen with the same extra under "MeMyQuestionListBean". They still receive result 9 exactly as today.

A test should pin down several things. Edit during the initial request shows the waiting toast and starts no activity. Edit after onFailure sends exactly one new request, even on a double tap. A successful reload leaves picData equal to the server list with no duplicates. A reply without a consult still leaves edit in reload mode. The reload dialog is gone after both success and failure.

@@ -5,7 +5,8 @@
  * getImageSize must run before init because the grid adapter is built with imageSize, and init
  * must run before getData because the request uses the id from the intent's consultation. A
  * successful cancel, or an edit screen that returns 11, finishes this screen with result 9 so that
- * the list can reload.
+ * the list can reload. Until a fetch has succeeded, the edit button sends the request again
+ * instead of opening the editor with an incomplete picture list.
  */
 package com.alvenix.south.activity;
 
@@ -73,6 +74,20 @@
 
 	ConsultInfoData consultInfoData;
 	ProgressDialog dialog;
+	/**
+	 * Shown only while a reload started from the edit button is running, so it does not
+	 * interfere with the cancel request's dialog.
+	 */
+	ProgressDialog reloadDialog;
+	/**
+	 * Set once the server copy has been shown and picData filled. Until then the edit button
+	 * reloads the details instead of opening the editor with an incomplete picture list.
+	 */
+	boolean detailLoaded = false;
+	/**
+	 * True while a getData request is in flight, so a second tap does not send another one.
+	 */
+	boolean detailLoading = false;
 
 	TextView titleTextView, contentTextView, timeTextView;
 
@@ -138,6 +153,10 @@
 	 * 联网之后获取的数据
 	 */
 	private void getData() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(1000);
 		httpUtils.send(HttpMethod.GET,
@@ -146,7 +165,9 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						// On a network failure, the intent's data stays on screen and no pictures
-						// are loaded.
+						// are loaded. Tapping edit afterwards sends the request again.
+						detailLoading = false;
+						dismissReloadDialog();
 						ToastPrompt.Show(MyConsultInfoActivity.this, exception,
 								msg);
 
@@ -154,6 +175,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						detailLoading = false;
+						dismissReloadDialog();
 						try {
 							System.out
 									.println("ConsultInfoForIdActivity："
@@ -173,10 +196,11 @@
 											.getCreateTimeStr()));
 							titleTextView.setText(consultInfoData.getTitle());
 							showInActivity();
+							detailLoaded = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 							// On a parse failure or a missing consult, the earlier text stays on
-							// screen and the grid stays empty.
+							// screen, the grid stays empty and tapping edit tries again.
 							CommonUtils.makeCustomToast(MyConsultInfoActivity.this, "未查询到数据", Toast.LENGTH_SHORT);
 						}
 
@@ -187,10 +211,18 @@
 
 	private void showInActivity() {
 		if (consultInfoData != null) {
-			// Appends rather than replaces. Each successful fetch runs this once, so picData
-			// matches the server list.
+			// Replaces the list contents, so a reload after a failed attempt never repeats
+			// pictures and picData matches the server list.
+			picData.clear();
 			picData.addAll(consultInfoData.getPicSmallPathList());
 			itemAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void dismissReloadDialog() {
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
 		}
 	}
 
@@ -249,6 +281,17 @@
 	 * 
 	 */
 	private void editConsult() {
+		if (detailLoading) {
+			CommonUtils.makeCustomToast(this, "详情加载中，请稍后再试。", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (!detailLoaded) {
+			// The server copy is missing, so picData may not hold the consultation's pictures.
+			// Fetch again instead of opening the editor without them.
+			reloadDialog = ProgressDialog.show(this, "请稍等", "正在重新加载。");
+			getData();
+			return;
+		}
 		ArrayList<String> filePaths = new ArrayList<String>();
 		// Pictures are looked up in the image loader's disk cache folder, which is created if it
 		// does not exist yet.
@@ -346,4 +389,10 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissReloadDialog();
+		super.onDestroy();
+	}
+
 }
